The writer can insert and remove groups, but it cannot reorder siblings. Bringing a later sibling forward means removing its subtree and rebuilding it, and that path drops every anchor pointing into the removed groups and reallocates both arrays twice. Callers need a move operation. From the cursor, it should bring the sibling a given number of groups ahead to the cursor position, along with its descendants and slots. Parent indexes, data indexes and anchors must stay correct, and ancestor sizes and node counts must stay the same. A bad offset should fail clearly and leave the table untouched.

The writer keeps groups in preorder, five ints per group: info word, parent, size and first slot index. Slots sit in a separate array in the same order as their owning groups. The existing operations are insertGroups, removeGroups, removeSlots, insertSlots, and the cursor moves startGroup, advanceBy, skipToGroupEnd and endGroup. Each mutation reallocates an array and then walks the table to fix parent indexes, ancestor sizes, data indexes and anchors. Nothing reorders groups that already exist.

The only way to move a sibling today is to remove it and put it back. removeGroups deletes every anchor whose location lies in the removed range and reports that through its return value, so anchors into the moved subtree are lost. insertGroups then leaves the new groups with zero info, parent and size fields and only a data index. Whoever reinserts has to copy the subtree's fields back by hand and re-add its slots through insertSlots. That is two reallocations of each array and a lot of repair work for something that changes no group's identity.

A move is really a rotation. With the cursor at currentGroup, the skipped siblings fill a contiguous range [start, mid) and the sibling being moved fills [mid, end). The subtree that begins at a group spans exactly its size, so both ranges hold whole subtrees of the same parent. Swapping them is a left rotation of [start, end) by mid - start positions. The slots of those groups form one contiguous range too, [dataIndex(start), dataIndex(end)), split at dataIndex(mid), and they rotate the same way.

The rotation makes several things simple. No ancestor's size changes, because the parent still holds the same set of groups. The parent's node count is a sum over its children, so it is unchanged, and so are the mark bits set by updateContainsMark. updateParentFlags and updateContainsMark therefore do not need to run. Both arrays keep their length, so groupGapStart, slotsGapStart and slotsGapOwner stay true as written. I can rotate in place with System.arraycopy and one temporary buffer for the moving part, because arraycopy handles overlapping source and destination within one array.

Parent indexes need a remap that depends only on the value. A parent reference that falls in [mid, end) moves down by mid - start. One in [start, mid) moves up by end - mid. Anything else stays. I am adding a static rotatedIndex for this, in the same spirit as dataIndexToAnchor. The top-level moved groups point at parent, which is below start, so they keep it. Only groups inside [start, end) can point into the range, so rotateGroups only has to visit that range.

Data indexes cannot use that value-based remap, and this is the trap. A group with no slots has a data index equal to the next group's first slot. Take a skipped group at the end of [start, mid) that owns no slots. Its data index equals slotMid. A value-based remap would treat it as part of the moved block and send it to slotStart, but after the move it belongs right before the group at end, at slotEnd. So in moveGroup I decide the shift by where the group now sits in the rotated range. The first end - mid positions hold moved groups, and they shift by slotStart - slotMid. The rest hold skipped groups, and they shift by slotEnd - slotMid. A trailing empty moved group with index slotEnd gets slotEnd - slotMid + slotStart, which is the new end of the moved block. Both edge cases come out right.

The slot bounds have to be read before the groups rotate, because dataIndex reads the groups array. When end equals size(), slotIndex already returns slotData.length, so moving the last sibling at the root level works without a special case.

Anchors follow their groups. By value, an anchor location in [start, mid) belonged to a skipped group and one in [mid, end) to the moved subtree, so rotatedIndex fits them exactly and no anchor is dropped. The anchor list is probably kept in location order, since elsewhere the program looks up a group index in fromWriter.anchors through AnchorLookup.locationOf. insertGroups and removeGroups preserve that order because they shift monotonically. A rotation does not preserve it, so after remapping I sort the list by location again.

I could have written the move as removeGroup followed by insertGroups and insertSlots, reusing the existing machinery. That would inherit the anchor loss described above and the double reallocation, and it would need insertCount-style bookkeeping that the move does not otherwise need. Implementing real gaps in moveGroupGapTo and moveSlotGapTo would be a much larger change. Other code also reads groups directly at groupIndex(fromIndex) * 5 and compares groupGapStart, so I am leaving the gapless layout alone.

For the cursor, moveGroup leaves currentGroup where it is, so it now names the moved group. Every slot the rotation touches is at or after dataIndex(currentGroup). After startGroup, currentSlotEnd equals that index, and after advanceBy both cursor fields equal it, so neither is disturbed. Finding mid needs the parent's end, and skipToGroupEnd already computes it inline. I am pulling that into parentEnd and using it in both places, so the two cannot drift apart.

On validation: a negative offset is an IllegalArgumentException. Zero returns immediately, which also means the zero offset never requires a sibling at the cursor. The walk from start adds groupSize until offset steps are done or it reaches parentEnd(). If mid is not strictly below the parent's end afterwards, there is no sibling there, and I throw IllegalArgumentException before touching anything. That also covers a cursor already at the parent's end. All reads happen before the first write, so a failed move leaves the table as it was.

Here is a worked example. Take three root-level siblings: A at 0 with size 2 and child A1 at 1, B at 2 with size 1, and C at 3 with size 2 and child C1 at 4. Each owns one slot, and the slots sit at 0 through 4. With currentGroup 0, moveGroup(2) walks 0, 2, 3, giving start 0, mid 3, end 5, slot bounds 0, 3 and 5. The order becomes C, C1, A, A1, B. C1's parent 3 maps to 0 and A1's parent 0 maps to 2. The data indexes become C 0, C1 1, A 2, A1 3, B 4, and the slot array reads C, C1, A, A1, B. An anchor at 4 (C1) moves to 1 and one at 1 (A1) moves to 3. Under the present lines, the only way to get here is removeGroup on C, which drops both C and C1 anchors and reports true, followed by a manual rebuild.

A second example is moveGroup(1) with the cursor on B in the same table. start is 2, mid 3 and end 5. C moves in front of B, giving C at 2, C1 at 3 and B at 4. C1's parent 3 becomes 2, and B's slot index 2 becomes 2 + (5 - 3) = 4. A keeps its index, size and slot.

Tests should check parent indexes, data indexes and slot contents after moves at the root level and inside a started group. They should cover skipped and moved groups that own no slots, anchors on both sides of the split, with the list still in ascending order, and unchanged sizes and info words on the ancestors. They should also check the exceptions for a negative offset and an offset past the last sibling, and that the arrays are identical after such a failure.

@@ -1,9 +1,11 @@
 /*
  * Edits a group table stored in preorder, five ints per group, where each group's descendants
  * follow it directly, together with a slot array that groups index by their first slot. startGroup
- * and endGroup move a cursor into and out of groups, advanceBy skips ahead, and removeGroup drops
- * the current subtree. Every insert or removal reallocates an array and then repairs parent
- * indexes, ancestor sizes, data indexes and anchors, so later lookups stay consistent.
+ * and endGroup move a cursor into and out of groups, advanceBy skips ahead, removeGroup drops
+ * the current subtree, and moveGroup brings a later sibling subtree forward to the cursor. Every
+ * insert or removal reallocates an array and then repairs parent indexes, ancestor sizes, data
+ * indexes and anchors. A move rotates a range of both arrays without changing their lengths and
+ * repairs parent indexes, data indexes and anchors, so later lookups stay consistent.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
         return groups[(index * 5) + 3];
     }
 
+    /**
+     * The first index past the current parent's subtree, or size() at the root level.
+     */
+    public int parentEnd() {
+        return parent < 0 ? size() : parent + groupSize(parent);
+    }
+
     public int parentOf(int index, int[] groups) {
         return groups[(index * 5) + 2];
     }
@@ -72,6 +81,18 @@
      */
     public static int dataIndexToAnchor(int index, int gapStart, int gapLength, int capacity) {
         return index > gapStart ? -((capacity - gapLength) - index + 1) : index;
+    }
+
+    /**
+     * Maps an index under a rotation that brings [mid, end) in front of [start, mid): with start
+     * 2, mid 4 and end 7, index 5 becomes 3, index 3 becomes 6, and indexes outside [start, end)
+     * stay as they are.
+     */
+    public static int rotatedIndex(int index, int start, int mid, int end) {
+        if (index < start || index >= end) {
+            return index;
+        }
+        return index >= mid ? index - (mid - start) : index + (end - mid);
     }
 
     // With no gap in the arrays, indexes already map one to one onto positions.
@@ -146,6 +167,16 @@
         return removed;
     }
 
+    // Anchors follow their groups through a rotation; none is dropped. The list is sorted by
+    // location again afterwards, since the rotation does not keep the order.
+    private void rotateAnchors(int start, int mid, int end) {
+        for (Object anchor : anchors) {
+            SlotAnchor slotAnchor = (SlotAnchor) anchor;
+            slotAnchor.location = rotatedIndex(slotAnchor.location, start, mid, end);
+        }
+        anchors.sort((a, b) -> Integer.compare(((SlotAnchor) a).location, ((SlotAnchor) b).location));
+    }
+
     // Removes len slots from start; the groups after group lose them from their data index.
     public void removeSlots(int start, int len, int group) {
         Object[] slots = new Object[slotData.length - len];
@@ -156,6 +187,20 @@
             groups[(address * 5) + 4] -= len;
         }
         slotsGapStart = slots.length;
+    }
+
+    // Brings the groups in [mid, end) in front of those in [start, mid). Both ranges must hold
+    // whole sibling subtrees of one parent, so sizes stay valid and no parent index outside the
+    // range points into it. Data indexes are left to the caller.
+    private void rotateGroups(int start, int mid, int end) {
+        int[] moved = new int[(end - mid) * 5];
+        System.arraycopy(groups, mid * 5, moved, 0, moved.length);
+        System.arraycopy(groups, start * 5, groups, (start + (end - mid)) * 5, (mid - start) * 5);
+        System.arraycopy(moved, 0, groups, start * 5, moved.length);
+        for (int group = start; group < end; group++) {
+            int address = (group * 5) + 2;
+            groups[address] = rotatedIndex(groups[address], start, mid, end);
+        }
     }
 
     // Node counts of group and its ancestors, up to the nearest node, from their children.
@@ -210,10 +255,48 @@
         return removed;
     }
 
+    /**
+     * Moves the sibling subtree offset groups after currentGroup so that it starts at
+     * currentGroup, and shifts the skipped siblings behind it together with their slots. The
+     * cursor stays where it is and now names the moved group. Ancestor sizes and node counts do
+     * not change. An offset of 0 leaves everything as is.
+     */
+    public void moveGroup(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return;
+        }
+        int start = currentGroup;
+        int limit = parentEnd();
+        int mid = start;
+        for (int i = 0; i < offset && mid < limit; i++) {
+            mid += groupSize(mid);
+        }
+        if (mid >= limit) {
+            throw new IllegalArgumentException("no sibling at offset " + offset);
+        }
+        int end = mid + groupSize(mid);
+        // Slot bounds are read before the groups rotate, since dataIndex reads the groups.
+        int slotStart = dataIndex(start);
+        int slotMid = dataIndex(mid);
+        int slotEnd = dataIndex(end);
+        rotateGroups(start, mid, end);
+        rotateSlots(slotStart, slotMid, slotEnd);
+        // The shift depends on where a group now sits, not on its data index: a skipped group
+        // without slots has index slotMid and must end up at slotEnd.
+        int movedCount = end - mid;
+        for (int group = start; group < end; group++) {
+            groups[(group * 5) + 4] += group < start + movedCount ? slotStart - slotMid : slotEnd - slotMid;
+        }
+        rotateAnchors(start, mid, end);
+    }
+
     public void skipToGroupEnd() {
         // slotIndex turns the past-the-end index into slotData.length; currentSlotEnd is not
         // updated.
-        currentGroup = parent < 0 ? size() : parent + groupSize(parent);
+        currentGroup = parentEnd();
         currentSlot = dataIndex(currentGroup);
     }
 
@@ -251,4 +334,12 @@
         }
         currentSlotEnd += count;
     }
+
+    // Brings the slots in [mid, end) in front of those in [start, mid); the array keeps its length.
+    private void rotateSlots(int start, int mid, int end) {
+        Object[] moved = new Object[end - mid];
+        System.arraycopy(slotData, mid, moved, 0, moved.length);
+        System.arraycopy(slotData, start, slotData, start + moved.length, mid - start);
+        System.arraycopy(moved, 0, slotData, start, moved.length);
+    }
 }
